The test plug-in's server page offers to switch to the neighbouring `server` folder even when that folder holds no usable server, so accepting the fix leaves the page just as invalid. Offer it only when the folder has both `VERSION` and `start.jar`, and cover incomplete folders with a test.

In `onHomeChanged` the fix depends on two facts: `getVersion()` is null, and the sibling named `server` is a directory. Nothing looks inside that directory. The fix then calls `setHomePath` with the sibling's path, so an empty `server` folder is proposed as a remedy although it is no better than the home already chosen. There is an odder case too: if the home is itself a folder called `server` with no version, the sibling resolves to that same folder and the page offers to switch to where it already is.

I want the condition to ask for the two files that make up a server in this plug-in, `VERSION` and `start.jar`. Checking only `start.jar` would still let through a folder whose version cannot be read, and checking only `VERSION` would let through one that probably fails the home check. I could ask the integration to validate the sibling, but that means building persistent data and catching exceptions inside a change handler, which is heavy for a test plug-in. Two `isFile` checks say the same thing plainly, and they make the directory check redundant, since neither file can exist unless the sibling is a directory.

Take a home of `only-VERSION/empty` beside `only-VERSION/server`, which holds just `VERSION`. Under the present condition the version is null and the sibling is a directory, so the fix is shown; under the new one `start.jar` is missing and no fix is shown. With both files in place the fix is offered under either condition.

The test should pin each half separately, so it runs once with only `VERSION` and once with only `start.jar`. Each round gets its own parent folder and a fresh page, so a fix left from an earlier home cannot blur the result. It asserts a null version first, to show that the absent fix comes from the sibling's contents and not from a valid home. The comment above the condition also has to change, because mere existence of the sibling no longer suffices.

@@ -119,6 +119,26 @@
     // With 8.1 the base is unsupported, so the work dir falls back to the home.
     editor.setHomePath(home.toString());
     assertEquals(home.toString(), editor.getWorkDir());
+  }
+
+  /** A folder beside the home that holds only part of a server is no remedy, so the plug-in's page offers no fix to it. */
+  @Test
+  @SuppressWarnings("unchecked")
+  void serverSettingsPageOffersNoFixToAnIncompleteServer(@TempDir Path dir) throws Exception {
+    for (String present : List.of("VERSION", "start.jar")) {
+      Path parent = dir.resolve("only-" + present);
+      Files.writeString(Files.createDirectories(parent.resolve("server")).resolve(present), "9.4");
+      JavaeePersistentDataWithBase data = new JavaeePersistentDataWithBase();
+      data.setHome(Files.createDirectories(parent.resolve("empty")).toString());
+      // A fresh page each time, so no fix can be left from an earlier home.
+      ApplicationServerPersistentDataEditor<ApplicationServerPersistentData> page =
+        new TestIntegration().getApplicationServerHelper().createConfigurable();
+      TestDataEditor editor = (TestDataEditor)(Object)page;
+      page.getComponent();
+      page.resetFrom(data);
+      assertNull(editor.getVersion());
+      assertNull(editor.getQuickFix(), present);
+    }
   }
 
   /**
@@ -271,8 +291,9 @@
       // The sibling is the folder named server in the home's parent: for dir/empty it is
       // dir/server.
       File sibling = new File(new File(getHome()).getParentFile(), "server");
-      // Offered only when no version was read and the sibling exists, so a valid home gets no fix.
-      if (getVersion() == null && sibling.isDirectory()) {
+      // Offered only when no version was read and the sibling holds both files of a server, so
+      // neither a valid home nor an incomplete sibling gets a fix.
+      if (getVersion() == null && new File(sibling, "VERSION").isFile() && new File(sibling, "start.jar").isFile()) {
         ConfigurationException problem = new ConfigurationException("Use " + sibling, "Warning");
         problem.setQuickFix(() -> setHomePath(sibling.getPath()));
         showQuickFix(problem);
